The endless-mode test only covers the case where running out of time sets a new best score. Nothing checks the opposite case: a run that ends below the current best must leave that best alone and must never reach the high scores screen. A regression that overwrites the best on every game over would pass today. That case needs its own test. The menu walk into endless mode and the walk to the high scores screen should be shared, so the two tests cannot drift apart.

The single test in this class, levelsUpRefillsAndKeepsTheBestScore, starts endless mode from the main menu with SELECT, DOWN, SELECT and waits for screen 22 in phase 2. At the end it sets score to 4321 and timeLeft to 1, waits for the end screen (screen 34, phase 4), and reads GameState.endlessHighScore. It then presses SELECT to get back to the menu (screen 3, phase 2). It zeroes endlessHighScore in memory and opens the high scores with DOWN three times and SELECT. After one frame on screen 19 it checks that the shown value equals the remembered best. That proves a higher score is kept.

Nothing proves the converse. If the game-over code wrote the score into endlessHighScore unconditionally, the existing test would still pass, because 4321 ends up as the best either way. The assertion there is best >= 4321 rather than an equality. That suggests the game compares the run's score against the best it holds in memory and keeps the larger one. This is the rule I want to pin down from the other side.

I am adding a second test that starts endless mode the same way. In a single frame it sets endlessHighScore to 5000, score to 1234 and timeLeft to 1. Setting all three in one Phone.between call means the comparison at game over sees exactly those values. Once the end screen is reached, endlessHighScore must still be 5000. I also want to check what the player sees, so the test walks to the high scores screen exactly as the first test does. The shown value is read after the in-memory value has been zeroed, so it comes from what was stored. That value may be 5000 or whatever an earlier run saved, depending on whether the game persists the in-memory best it did not set itself. It must never be 1234. I can only assert inequality there without guessing at storage behaviour I can't pin down from the tests. I keep it as assertTrue(shown != 1234) so no new import or JUnit version requirement comes in.

Copying the two navigation sequences into the new test would leave two places to keep in step with the menu layout. Instead I move them into private static helpers. startEndless does the menu walk and waits for screen 22, phase 2. shownEndlessBest goes from the end screen through the menu to the high scores and returns the value shown there. The first test then ends with assertEquals(best, shownEndlessBest()), which performs the same presses, waits and frame as before. It only inlines the last read, so no check is dropped or loosened. Both helpers declare throws Exception, matching the test methods, because the Phone calls are already used in methods that throw Exception.

I considered giving the new test a stored best first by playing one round to a known score. That makes the test long, and it ties it to persistence details beyond what the first test already relies on. Seeding the in-memory best directly is the same move the first test makes when it zeroes endlessHighScore before opening the high scores, so it fits the file's style.

For a concrete comparison, take the first test's inputs, score 4321 with any earlier best below it. Under either the correct rule or the unconditional-overwrite bug, endlessHighScore becomes 4321 and both sides of assertEquals agree, so the bug goes unnoticed. Under the new test's inputs, best 5000 and score 1234, the correct rule leaves endlessHighScore at 5000 and the shown value is not 1234. The buggy rule makes endlessHighScore 1234 and fails the first assertion. If the bug also saves the value, it fails the second as well.

One edge case is the random board producing matches in the final frame, which could add a few points to 1234. Even then the score stays far below 5000, so the expected best does not change. The inequality on the shown value is only a guard against the exact 1234 leaking through.

@@ -6,9 +6,7 @@
 public class EndlessTest {
     @Test
     public void levelsUpRefillsAndKeepsTheBestScore() throws Exception {
-        Phone.toMainMenu();
-        Phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
-        Phone.waitUntil(() -> GameState.screen == 22 && GameState.phase == 2);
+        startEndless();
         // the walls of the layout randomPick names, filled with the first six kinds
         String[] layout = LevelData.layouts[GameState.randomPick];
         for (int row = 0; row < 11; ++row) {
@@ -50,12 +48,38 @@
         Phone.waitUntil(() -> GameState.screen == 34 && GameState.phase == 4);
         int best = GameState.endlessHighScore;
         assertTrue(best >= 4321);
+        assertEquals(best, shownEndlessBest());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheBestScoreAlone() throws Exception {
+        startEndless();
+        // out of time below the best score: the best stays and the score never reaches the high scores
+        Phone.between(() -> {
+            GameState.endlessHighScore = 5000;
+            GameState.score = 1234;
+            GameState.timeLeft = 1;
+        });
+        Phone.waitUntil(() -> GameState.screen == 34 && GameState.phase == 4);
+        assertEquals(5000, GameState.endlessHighScore);
+        int shown = shownEndlessBest();
+        assertTrue(shown != 1234);
+    }
+
+    private static void startEndless() throws Exception {
+        Phone.toMainMenu();
+        Phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        Phone.waitUntil(() -> GameState.screen == 22 && GameState.phase == 2);
+    }
+
+    // leaves the end screen for the menu and opens the high scores, which show the stored best
+    private static int shownEndlessBest() throws Exception {
         Phone.press(Phone.SELECT);
         Phone.waitUntil(() -> GameState.screen == 3 && GameState.phase == 2);
         Phone.between(() -> GameState.endlessHighScore = 0);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         Phone.waitUntil(() -> GameState.screen == 19);
         Phone.frames(1);
-        assertEquals(best, GameState.endlessHighScore);
+        return GameState.endlessHighScore;
     }
 }
